A call carries one state folded together from all its linked issues, so the detail behind it is lost. A call with one issue waiting for approval looks the same as one where every issue waits, and issues that cannot be read vanish from the result without a trace. Please make the breakdown available for a call: how many linked issues are in each state, as data and as one short line of text that also gives the total and the number of unreadable issues. The merged call state itself must come out as it does today.

calculateCallState takes the issues linked to a call and reduces them to a single IssueState. The first readable state seeds the result, and every later one is merged into it through IssueState.add. That is the right thing for the State value on the call, but it is a lossy answer: once two states are merged, nothing in the returned value says which states went in or how often each occurred.

The existing Javadoc gives the clearest case. Processing followed by ToBeApproved yields ToBeApproved. A call with those two issues therefore gives the same answer as a call whose single issue is ToBeApproved. Someone looking at the call cannot tell whether work is still going on next to the approval, short of opening each issue in turn.

The second loss is quieter. An issue that fails to load, or whose state name is unknown, is skipped and the result built so far is kept. For a merged state that is a sensible choice, since one broken link should not block the whole call. It also means that a call with one Processing issue and one broken link returns plain Processing, and the caller has no hint that half of its issues did not take part.

The cause is that reading an issue's state and merging it happen in the same few statements. The link is taken from the list, prepared, loaded, and its State value is turned into an IssueState in both branches of the if. Any second way of looking at the same issues would have to repeat all of that. So I first move the reading into a private method, loadIssueState, which takes the application, the list and a position. The list and index are a better signature than the element itself, because the code here never names the element's type and I have no need to introduce it.

loadIssueState declares throws Exception and does not turn a failure into null. Returning null would look tidier, but it would blur two cases and could shift what calculateCallState does if forName ever returned null for some name. By letting the exception travel, the try block around the loop body keeps its present job. The call to IssueState.add also stays inside that try block, so a merge that throws is still treated as it is now. The order of operations per issue is the same: link, access setting, load, state name, then seed or merge.

On top of that I add countIssueStates, which returns a map from state name to number of issues. I key it by getName() and not by the IssueState object, because a name is a dependable key whatever equality IssueState offers, and it is what a caller wants to show anyway. A LinkedHashMap keeps the states in the order in which they first occur among the issues, so the same list always gives the same order. Issues that cannot be read are left out of the map, just as they are left out of the merged state.

I considered returning a richer result from calculateCallState itself, with the merged state and the counts together. That would change its return type, and it is a public method whose result other code probably relies on. I also considered putting the unreadable issues into the map under a key of their own. Such a key would sit among real state names, and every caller that walks the map would have to know that one entry is not a state. The difference between the list size and the sum of the counts carries the same information without that trap.

The line of text does make that difference explicit, since a reader will not do the subtraction. describeIssueStates takes the call document, reads its Issues collection, starts with the total, appends one part per state, and adds the unreadable part only when there is something to report. Starting with the total also means that every following part can simply be preceded by a comma, with no special case for the first one.

With two issues in Processing and ToBeApproved, calculateCallState returns ToBeApproved both before and after this work. countIssueStates gives Processing 1 and ToBeApproved 1, and the text reads "2 linked, 1 Processing, 1 ToBeApproved". With one Processing issue and one that cannot be loaded, the merged state is still Processing, the map holds only Processing 1, and the text reads "2 linked, 1 Processing, 1 unreadable".

The edges follow from the same rules. An empty list gives an empty map and "0 linked", where calculateCallState returns null. A list of three issues of which none can be read also gives an empty map, but the text says "3 linked, 3 unreadable", so the two situations that both end in null today can be told apart. A state name appears exactly as getName() returns it; if a translated label is wanted in a user interface, the caller can build it from the map. I do not store the breakdown on the call, because that would need a new field on the document and the counts can be worked out whenever they are needed. Every request therefore loads the linked issues again, which is the same work calculateCallState does and is something to keep in mind before using it for long lists of calls.

The comment at the top of the file needs care. It says that exceptions in both of these methods are caught without logging, and with another method in the text the word "both" no longer points at anything clear. I name the methods it applies to and describe the two new public ones there. The Javadoc of calculateCallState gets a pointer to the breakdown, because that is where someone will look when the merged state is too coarse.

A test should first pin the merged state: the Processing and ToBeApproved pair, the empty list giving null, and an unreadable issue in first and in later position. For the counts it should cover a repeated state, the order of first occurrence and a skipped issue. For the text it should check the three shapes: nothing linked, all readable, and some unreadable. In each of them the numbers after the total should add up to the total.

@@ -3,7 +3,9 @@
  * call state, write it back onto the call, and build a ticket prefilled from an issue.
  * updateCallStateOfIssue follows an issue's Call link and hands the call's Issues collection to
  * calculateCallState. That method loads each linked issue and merges the states pairwise through
- * IssueState.add. Exceptions in both of these methods are caught without logging.
+ * IssueState.add. countIssueStates reads the same issues but counts them per state, and
+ * describeIssueStates turns these counts into one line of text for a call. Exceptions in
+ * updateCallStateOfIssue, calculateCallState and countIssueStates are caught without logging.
  */
 package de.norvovex.modules.callCenter;
 
@@ -12,12 +14,15 @@
 import com.cyteto.v20.document.DocumentLink;
 import com.cyteto.v20.document.ValueList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CallCenterUtilities {
 
     /**
      * Returns null for an empty list or when no issue could be read. Otherwise the first readable
      * state seeds the result and each later one is merged, e.g. Processing then ToBeApproved gives
-     * ToBeApproved.
+     * ToBeApproved. countIssueStates gives the breakdown behind the merged state.
      */
     public static IssueState calculateCallState(
             Application application,
@@ -31,21 +36,13 @@
             // built so far is kept.
             try {
 
-                DocumentLink link = issues.get( i ).documentLinkValue();
-
-                // Access control is switched off on the link before loading, so the issue is
-                // fetched through it without the usual access checks.
-                link.setAccessControl( false );
-
-                Document issueDocument = application.getDocument( link );
+                IssueState state = loadIssueState( application, issues, i );
 
                 if( result == null ) {
-                    result = IssueState.forName( issueDocument.stringValue( "State" ) );
+                    result = state;
                 }
                 else {
-                    result = IssueState.add(
-                            result,
-                            IssueState.forName( issueDocument.stringValue( "State" ) ) );
+                    result = IssueState.add( result, state );
                 }
 
 
@@ -58,6 +55,54 @@
 
 
         return result;
+    }
+
+
+    /**
+     * Counts the issues per state name, in the order in which the states first occur. Issues that
+     * cannot be read are left out, so the counts may add up to less than the size of the list.
+     */
+    public static Map<String, Integer> countIssueStates(
+            Application application,
+            ValueList issues ) {
+
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for( int i = 0; i < issues.size(); i++ ) {
+
+            // Issues are skipped for the same reasons as in calculateCallState.
+            try {
+                String name = loadIssueState( application, issues, i ).getName();
+                Integer count = counts.get( name );
+                counts.put( name, count == null ? 1 : count + 1 );
+            }
+            catch( Exception ex ) {
+
+            }
+
+        }
+
+        return counts;
+    }
+
+    /**
+     * Reads the state of the issue linked at the given index. Throws if the issue fails to load or
+     * has an unknown state name.
+     */
+    private static IssueState loadIssueState(
+            Application application,
+            ValueList issues,
+            int index ) throws Exception {
+
+        DocumentLink link = issues.get( index ).documentLinkValue();
+
+        // Access control is switched off on the link before loading, so the issue is
+        // fetched through it without the usual access checks.
+        link.setAccessControl( false );
+
+        Document issueDocument = application.getDocument( link );
+
+        return IssueState.forName( issueDocument.stringValue( "State" ) );
     }
 
 
@@ -96,6 +141,31 @@
     }
 
     /**
+     * Describes the issues of a call in one line, e.g. "3 linked, 2 Processing, 1 unreadable". The
+     * unreadable part only appears when at least one issue could not be read.
+     */
+    public static String describeIssueStates( Document call ) {
+
+        ValueList issues = call.collectionValue( "Issues" );
+        int unreadable = issues.size();
+
+        StringBuilder text = new StringBuilder();
+        text.append( issues.size() ).append( " linked" );
+
+        for( Map.Entry<String, Integer> entry
+                : countIssueStates( call.getApplication(), issues ).entrySet() ) {
+            text.append( ", " ).append( entry.getValue() ).append( " " ).append( entry.getKey() );
+            unreadable -= entry.getValue();
+        }
+
+        if( unreadable > 0 ) {
+            text.append( ", " ).append( unreadable ).append( " unreadable" );
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Creates a Ticket document and copies name, note, customer, contact and dates from the issue.
      * The issue's Responsible value is always stored as FoundBy, and is also added to Developers
      * and/or Testers when the matching flag is true.
